When an unmasked compound button changes state, the event waits for the screenshot and always carries the image that arrives. If the user toggles the same button again before then, the first event can report ON next to an image that already shows OFF, and the replay contradicts itself. An event whose button has changed again in the meantime should go out without an image, as events for masked buttons already do. Every change must still be reported with its own state, and a button toggled once must keep its screenshot.

For an unmasked button, `trackCompoundButtonStateChanged` builds `metadata` at the moment of the change, but it calls `observer.onCompoundStateChanged` only from the callback of `screenshotHandler.takeScreenshot`. The two halves of the event therefore come from different moments: the state is the one passed in `checked`, while the image is whatever the handler captured by the time it calls back. Nothing in the callback checks whether the button has moved on since, so a quick second toggle can pair the old state with a newer picture.

Take a switch that the user turns on and immediately off, with both changes arriving before the first callback runs. Today the first callback sends ON with its image, and that image may already show the switch off. The second callback sends OFF with its own image. Under the new lines the first change gets number 1 and the second gets number 2. The first callback finds that 2 is the latest number, so it sends ON with null. The second callback finds its own number and sends OFF with its image. For a single toggle the number is 1 and stays 1, so the image goes along as it does now.

I considered dropping the superseded event altogether, since the later one describes where the button ended up. That would lose a real user action, and the state in `metadata` is still correct for that change; only the picture is doubtful. Sending null in place of the image keeps the action and removes the doubtful part. The last parameter of `onCompoundStateChanged` already accepts null, because the masked branch passes it. Whether anything behind the observer assumes that an unmasked event always has an image still has to be checked.

Another option is to read the button's checked state in the callback and compare it with `checked`. That fails when the user goes on, off and on again: the state matches at callback time, yet the image for the first change may have been captured while the button was off. Counting the changes avoids this, because the third toggle has a different number from the first even though both report ON. The price is that an image captured just before the next toggle is also discarded if its callback runs after that toggle. I accept that, because the callback receives nothing here that tells me when the capture happened.

The counter is kept per view, so toggling one button does not cost another button its image. I use a `WeakHashMap` with the view as the key and a `Long` as the value, so the tracker does not keep views alive after their screen is gone. An entry cannot vanish while a callback is pending, because the callback itself holds the view. The numbers are taken before the masked check, so every change of the button counts, including one that is reported without a screenshot. This relies on one tracker instance handling successive changes of a button, which is probably how it is used.

I do not know on which thread the handler runs its callback, and it may well differ from the one that reports the change. Both the increment and the comparison therefore run under a lock on the map. The observer is called outside that lock, so a slow observer cannot block the next toggle. If the handler calls back immediately, the change is still the latest one and its image is kept.

The timestamp and the second `maskingValidator.validate` call stay in the callback, because the comment there describes that as intended and this problem does not need them moved. That comment also describes the captured image as always present, and the file's opening comment says that unmasked buttons are sent together with a screenshot. Both become incomplete, so I update them along with the behaviour.

A test should use a fake handler that stores callbacks and runs them on demand. Two toggles followed by both callbacks should give ON with null and OFF with the second image, also when the callbacks run in reverse order. One toggle should keep its image, and a toggle whose callback runs before the next toggle should keep it too. On, off and on again should leave an image only on the third event. Finally, pending changes on two different views should both keep their images.

@@ -1,7 +1,7 @@
 /*
  * Records a compound button's checked-state change for session replay. Masked buttons are sent
  * without a screenshot, and unmasked ones are sent together with a screenshot taken through the
- * handler.
+ * handler, unless the button changes again before that screenshot arrives.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -14,12 +14,38 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
+import java.util.WeakHashMap
 
 internal class CompoundButtonTracker(
     private val observer: TrackingObserver,
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator,
 ) {
+
+    /**
+     * Number of the latest state change of each button. The keys are weak, so a button that leaves
+     * the screen is not kept alive. Guarded by its own lock, as the screenshot callback may run on
+     * another thread.
+     */
+    private val latestChanges = WeakHashMap<View, Long>()
+
+    /**
+     * Counts a new state change of the button and returns its number.
+     */
+    private fun registerChange(view: View): Long {
+        return synchronized(latestChanges) {
+            val change = (latestChanges[view] ?: 0L) + 1L
+            latestChanges[view] = change
+            change
+        }
+    }
+
+    /**
+     * False once the button has changed again after the given change.
+     */
+    private fun isLatestChange(view: View, change: Long): Boolean {
+        return synchronized(latestChanges) { latestChanges[view] == change }
+    }
 
     /**
      * Masking wins over state: a masked button reports UNDEFINED even when it is checked, so its
@@ -45,6 +71,7 @@
             )
             val action = getAction(isMasked, checked)
             val metadata = CompoundButtonMetadata(action)
+            val change = registerChange(view)
 
             if (isMasked) {
                 // Masked buttons skip the screenshot and pass null as the image.
@@ -57,14 +84,17 @@
                 )
             } else {
                 // The event is sent only from the screenshot callback, with the timestamp and the
-                // masking check taken when that callback runs; it is the captured image.
+                // masking check taken when that callback runs; it is the captured image. If the
+                // button has changed again by then, the image may show the later state, so the
+                // event goes out with null instead.
                 screenshotHandler.takeScreenshot(viewHolder) {
+                    val image = if (isLatestChange(view, change)) it else null
                     observer.onCompoundStateChanged(
                         Date(),
                         viewMetadata,
                         maskingValidator.validate(view),
                         metadata,
-                        it,
+                        image,
                     )
                 }
             }
